When something goes wrong in the kaomoji list adapter, it fails silently or crashes without saying why.

- An unknown sort value leaves the list unset, and nothing records it.
- With close-on-click enabled, a tap made before any Activity has been registered, or after it has been collected, crashes on the weak reference.
- The reflection that forces popup icons only prints a raw stack trace.
- A missing clipboard service skips the copy without a trace.

Each of these cases should leave a clear, tagged message in the log. A missing Activity should be reported, and the app should then simply stay in front instead of crashing.

The adapter picks its kaomoji list in the constructor with a switch on `sortposition`. Only the values 1 to 4 assign `mData`; the `default` branch just breaks. Nothing records that the list was never set. The first visible sign is a `NullPointerException` from `getItemCount` or `onBindViewHolder`, far from the bad argument.

For example, sort 5 on tab 0 produces no log line today and fails later. I want a warning in the `default` branch that names both the sort position and the tab. With it, the same input logs "Unknown sort position 5 for tab 0; no kaomoji list is assigned" before the later failure. I keep that later failure as it is. Turning an unknown sort into an empty list would change what the adapter reports to RecyclerView, and that is a behaviour decision beyond diagnostics.

The close-on-click path has the sharper problem. Both the tap listener and the popup's copy item call `mActivityRef.get().moveTaskToBack(true)` directly. `mActivityRef` is a static `WeakReference` set only by `updateActivity`. If no caller has run `updateActivity` yet, the reference itself is null. If the Activity has been collected, `get()` returns null. Either way the tap ends in a bare NPE, and the trace says nothing about which of the two happened.

Both call sites do the same thing, so I route them through one private static helper. The helper reads the reference, logs a warning that says which case applies, and returns without moving the task. The warning also carries a short label ("tap" or "popup copy") so the log shows which path triggered it.

I considered logging and then letting the NPE happen anyway, to keep the crash. That gives a diagnostic nobody benefits from, because the process dies right after it. The task explicitly asks that a missing Activity leaves the app in front.

The existing comment on `moveTaskToBack(true)` moves into the helper, since it explains that call. The field's Javadoc claims that both close paths call `get()` and that `updateActivity` must run first. I rewrite it to describe the new outcome: a skipped close with a warning.

One edge case in the close path matters. In both listeners, `SettingData.setAction(true)` and the toast run before the close call. They still run when the Activity is missing. So a tap with close-on-click enabled and no Activity now copies the text, records history (on the plain-tap path), sets the action flag, shows the toast and logs the warning. Before, it did the same and then crashed. I leave that ordering alone: reordering would change when the flag is set in the normal case.

The popup icon hack walks `PopupMenu`'s declared fields looking for `mPopup` and invokes `setForceShowIcon(true)` on it by reflection. Failures go to `e.printStackTrace()`, which lands in logcat untagged. If no field named `mPopup` exists on the running platform, nothing at all is said.

I replace the print with a tagged `Log.w` that carries the exception, so the trace is kept. I also track whether the call succeeded, with a local flag set just before the existing `break`. When the loop ends without success, for either reason, a single debug line notes that the menu opens without forced icons. The comment that says "the trace is printed" becomes false, so I reword it to say the failure is logged with its trace. The loop still continues after an exception, and `popupMenu.show()` still follows unchanged.

`copyToBoard` skips `setPrimaryClip` when `getSystemService` returns null, yet still shows the snackbar that claims a copy. I add an `else` branch that logs a warning with the text that was not copied. The snackbar stays, as the Javadoc above the method already promises, so that comment remains accurate.

Everything uses `android.util.Log`, which the file does not import yet, so the import is part of the work. I also add a private `TAG` constant next to the other statics. I choose "EmojiRecyclerAdapter": it is shorter than the class name and stays within the 23-character tag limit that older Android versions enforce. No public name changes. The constructor signature that `MainActivity_TabFragment` calls stays exactly as it is, so `new EmojiRecyclerview_Adapter(position, view.getContext(), sortposition)` compiles and behaves the same for sorts 1 to 4.

A test should pin down three things.

- With the static reference unset and close-on-click stored as true, a tap no longer throws, and the warning mentions that `updateActivity` was never called.
- After `updateActivity` with a live Activity, `moveTaskToBack(true)` is still invoked.
- Constructing the adapter with sort 0 or 5 emits the unknown-sort warning.

The last one is easiest to check with a shadowed log under Robolectric.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.content.ContextCompat;
@@ -45,11 +46,16 @@
      */
     private List<Kaomoji> mData;
     /**
-     * Static, so every adapter instance shares one Activity. updateActivity must run before a tap
-     * with close-on-click enabled, because both close paths call get() on this reference. The weak
-     * reference still lets the Activity be collected.
+     * Static, so every adapter instance shares one Activity. Both close paths read it through
+     * moveActivityToBack; when updateActivity was never called or the Activity has been collected,
+     * the close is skipped and a warning is logged. The weak reference still lets the Activity be
+     * collected.
      */
     private static WeakReference<Activity> mActivityRef;
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "EmojiRecyclerAdapter";
     /**
      * Default shared-preferences key for the close-on-click setting. An absent key reads as false,
      * so the app stays in front.
@@ -78,6 +84,8 @@
                 mData = KaomojiData.getMiscArray(context, tabPosition);
                 break;
             default:
+                Log.w(TAG, "Unknown sort position " + sortposition + " for tab " + tabPosition
+                        + "; no kaomoji list is assigned");
                 break;
         }
     }
@@ -97,6 +105,23 @@
      */
     public static void updateActivity(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sends the held Activity's task to the back. When no Activity is held, logs which case applies
+     * and leaves the app in front.
+     */
+    private static void moveActivityToBack(String source) {
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (activity == null) {
+            Log.w(TAG, "Close-on-click after " + source + " but no Activity is held"
+                    + (mActivityRef == null ? " (updateActivity was never called)" : " (the Activity was collected)")
+                    + "; the task stays in front");
+            return;
+        }
+        // moveTaskToBack(true) puts the whole task in the background without finishing it, even
+        // when this Activity is not the task root.
+        activity.moveTaskToBack(true);
     }
 
 
@@ -149,9 +174,7 @@
                 if (PreferenceManager.getDefaultSharedPreferences(v.getContext()).getBoolean(CLICKTOCLOSEKEY, false)) {
                     SettingData.setAction(true);
                     Toast.makeText(v.getContext(), viewHolder.mTextView.getText(), Toast.LENGTH_SHORT).show();
-                    // moveTaskToBack(true) puts the whole task in the background without finishing
-                    // it, even when this Activity is not the task root.
-                    mActivityRef.get().moveTaskToBack(true);
+                    moveActivityToBack("tap");
                 }
             }
         });
@@ -165,6 +188,7 @@
                 // setForceShowIcon(true) on the object it holds so the menu items show their
                 // icons.
                 Field[] fields = popupMenu.getClass().getDeclaredFields();
+                boolean forcedIcons = false;
                 for (Field field : fields) {
                     if ("mPopup".equals(field.getName())) {
                         field.setAccessible(true);
@@ -175,14 +199,18 @@
                             classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
                             Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
                             setForceIcons.invoke(menuPopupHelper, true);
+                            forcedIcons = true;
                             // break leaves the field loop once the call succeeds. On any exception
-                            // the trace is printed, the loop goes on, and the menu still opens
-                            // without forced icons.
+                            // the failure is logged with its trace, the loop goes on, and the menu
+                            // still opens without forced icons.
                             break;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not force icons on the popup menu through mPopup", e);
                         }
                     }
+                }
+                if (!forcedIcons) {
+                    Log.d(TAG, "Popup menu opens without forced icons");
                 }
                 popupMenu.show();
                 // The listener can be set after show() because item clicks only arrive once the
@@ -202,7 +230,7 @@
                                 if (PreferenceManager.getDefaultSharedPreferences(v.getContext()).getBoolean(CLICKTOCLOSEKEY, false)) {
                                     SettingData.setAction(true);
                                     Toast.makeText(v.getContext(), viewHolder.mTextView.getText(), Toast.LENGTH_SHORT).show();
-                                    mActivityRef.get().moveTaskToBack(true);
+                                    moveActivityToBack("popup copy");
                                 }
                                 return true;
                             case R.id.other_addtoFav:
@@ -230,6 +258,8 @@
         ClipData clip = ClipData.newPlainText("Label", text);
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
+        } else {
+            Log.w(TAG, "No clipboard service; \"" + text + "\" was not copied");
         }
         Snackbar.make(v, v.getContext().getResources().getString(R.string.snackbar_1) + text + v.getContext().getResources().getString(R.string.snackbar_2), Snackbar.LENGTH_SHORT).show();
     }
